The onboarding screen does all of its view setup in one long method. That method also holds the rule for which buttons show on which page, the step to the next page and the page number sent with each analytics event. The same page arithmetic and visibility choices are written out several times, so a change to one copy can easily miss another. Please make the setup short enough to read at a glance, with each rule stated once. Users must notice nothing: same buttons, same page changes, same event names and values, same ad preload.

initViews has taken on several jobs at once. It resets a stored flag, wires the adapter, reacts to page changes, handles taps and finally starts the ad preload. Each job is small, but the page logic sits inside an anonymous callback and inside click lambdas, so a reader has to hold the whole method in mind to answer a simple question such as when the deny link appears. I want that method to read as a sequence of steps and the rules to live under names of their own.

The clearest repetition is the page number. The show event sends position + 1 under ob_page. The two Onboarding1_CTA_Clicked events each send the pager's current item plus one under the same key. That is one convention, a one-based page number, spelled three times. The only explanation of it is a comment beside the show event, so someone reading either click handler has to work it out again or go looking.

The second repetition is the visibility choice. Three ternaries turn the same boolean into View.VISIBLE or View.GONE, and the first has its arms swapped relative to the other two because Next hides exactly when the others appear. That swap is correct but easy to misread. I prefer to say when each view is shown and convert that to a constant in one place, so the negation stands on the condition and not in the order of the arms.

The third awkward spot is in navigateAfterPolicy. It reads the onboarding-after config and the interstitial manager from the application, packs them into a Kotlin Pair, and unpacks them again in the next two statements. Nothing else there uses the pair, so it carries no meaning. Two plain locals say the same thing, and the imports of Pair and TuplesKt then have no purpose.

My approach is to keep initViews as the outline: clear the flag, set up the pager, set up the buttons, start the preload. Behind it, one method decides the controls for a given position, one moves to the next page, and one pair of small methods handles event logging. The callback and the lambdas then state what happens and leave the how to the named method. All of the new methods are private, so the surface of the activity does not grow.

Order matters in the setup. Today the flag is cleared first, the adapter is given the activity and its listener, the page callback and click handlers follow, and navigateAfterPolicy runs last. I keep exactly that sequence. The preload call moves up in the text because it belongs in the outline, but it still runs after both setup steps return, and its comment about loading while the user reads goes with it.

Take three pages as an example. When position 0 is selected, the present code compares 0 with 2, finds it is not the last, leaves Next visible, hides Get started and the deny link, and logs Onboarding1_Show with ob_page 1. The new code makes the same comparison, asks for Next to be visible when the page is not the last, hides the other two, and logs 0 + 1, which is again 1.

At position 2 of the same three, the comparison is 2 against 2. Today Next becomes GONE, the other two become VISIBLE, and ob_page is 3. Under the new lines the visibility helper receives false for Next and true for the other two, which gives the same constants, and the logging helper adds one to 2. The controls are still updated before the event is logged.

The Next tap needs the same care. With the pager on item 1, the handler logs ob_page 2 and then computes 2, which is below three, so the pager moves to item 2. The log has to come before the move, because the helper reads the current item when it is called; reversed, the event would probably report 3. I keep logging as the first statement in the handler. If a tap lands while item 2 is current, the next index is 3, the bound check fails and nothing moves, as today.

It is tempting to fold that bound check into the last-page test, since both compare against the item count. They are not the same question for every input, though. With an empty adapter and current item 0, the next index 1 is not below 0, so the present code does nothing, whereas a test for position equal to count minus one compares 0 with -1 and would answer that this is not the last page. I leave the range check in its present form so that this case cannot change.

I also look at wrapping the click listener call, because each handler ends by returning Unit.INSTANCE. A wrapper would have to name a parameter type for the view, and whether the existing helper accepts a plain View still has to be checked. The gain is one line per handler, so I leave those calls as they are. Merging the Next and Get started handlers would not help either: they share only the logging, and one of them ends in onPolicyAccepted.

In navigateAfterPolicy there is a further step that I deliberately do not take. The interstitial manager is needed only when the destination is INTER_TO_MAIN, so it could be fetched inside that branch. The present code fetches it every time, right after the config, and the application's getter may do some work on first access. Moving it would alter when that happens, so I read both values unconditionally and in the same order.

For the rest of the program, getPagerAdapter and getPresenter matter: a test reaches the last page through getPagerAdapter().getItemCount() - 1, and OnboardingFlow dismisses and shows the presenter. Neither accessor is involved here, and navigateAfterPolicy keeps its name, its visibility and its lack of parameters. The new names are specific to paging and its buttons, so a clash with something inherited from the base activity is unlikely, though a compile settles that.

A test worth having would select each position in turn and pin the visibility of the three controls together with the ob_page value, including a return from the last page to an earlier one so that Next is seen coming back. A second would tap Next and check that the event carries the page being left, not the one being entered. A third would tap Get started on the last of three pages and expect ob_page 3. All of these should hold equally before and after the change, which is what makes them useful for a refactor like this.

@@ -26,8 +26,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NotImplementedError;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
 import android.content.Intent;
@@ -96,6 +94,15 @@
 		// Cleared each time the views are set up, before any page is shown.
 		KeyValueStore.getInstance().putBoolean("can_shown_popup12", false);
 
+		setUpPager();
+		setUpButtons();
+
+		// Runs at setup so an ad can be loading while the user reads the pages.
+		navigateAfterPolicy();
+	}
+
+	/** Connects the adapter and keeps the buttons in step with the selected page. */
+	private void setUpPager() {
 		getPagerAdapter().attachActivity(this);
 		getPagerAdapter().setListener(this);
 
@@ -106,30 +113,23 @@
 		vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages, position 2 is the last: Next hides and Get started plus the
-				// deny link appear; going back to an earlier position restores Next.
-				boolean isLastItem = position == getPagerAdapter().getItemCount() - 1;
-				getBinding().nextButton.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-				getBinding().getStartedButton.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
-				getBinding().denyText.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
-				// ob_page is 1-based, so the first page logs 1.
-				EventTracker.INSTANCE.logEvent("Onboarding1_Show", "ob_page", position + 1);
+				showControlsFor(position);
+				logPageEvent("Onboarding1_Show", position);
 			}
 		});
-
+	}
+
+	/** Wires Next, Get started and the deny link. */
+	private void setUpButtons() {
 		ViewAnimationsKt.setDebouncedClickListener(getBinding().nextButton, v -> {
-			EventTracker.INSTANCE.logEvent("Onboarding1_CTA_Clicked", "ob_page", getBinding().viewPager.getCurrentItem() + 1);
-			int nextItem = getBinding().viewPager.getCurrentItem() + 1;
-			// Keeps the pager in range if Next is tapped on the last page, where the button is
-			// normally hidden.
-			if (nextItem < getPagerAdapter().getItemCount()) {
-				getBinding().viewPager.setCurrentItem(nextItem);
-			}
+			// Logged before the pager moves, so the event carries the page being left.
+			logCtaClicked();
+			showNextPage();
 			return Unit.INSTANCE;
 		});
 
 		ViewAnimationsKt.setDebouncedClickListener(getBinding().getStartedButton, v -> {
-			EventTracker.INSTANCE.logEvent("Onboarding1_CTA_Clicked", "ob_page", getBinding().viewPager.getCurrentItem() + 1);
+			logCtaClicked();
 			onPolicyAccepted();
 			return Unit.INSTANCE;
 		});
@@ -139,9 +139,44 @@
 			closeScreen();
 			return Unit.INSTANCE;
 		});
-
-		// Runs at setup so an ad can be loading while the user reads the pages.
-		navigateAfterPolicy();
+	}
+
+	/**
+	 * Next shows on every page but the last, where Get started and the deny link take its place.
+	 * Going back to an earlier position restores Next.
+	 */
+	private void showControlsFor(int position) {
+		// With three pages, position 2 is the last.
+		boolean isLastPage = position == getPagerAdapter().getItemCount() - 1;
+		getBinding().nextButton.setVisibility(visibleWhen(!isLastPage));
+		getBinding().getStartedButton.setVisibility(visibleWhen(isLastPage));
+		getBinding().denyText.setVisibility(visibleWhen(isLastPage));
+	}
+
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	private int currentPage() {
+		return getBinding().viewPager.getCurrentItem();
+	}
+
+	private void showNextPage() {
+		int nextPage = currentPage() + 1;
+		// Keeps the pager in range if Next is tapped on the last page, where the button is
+		// normally hidden.
+		if (nextPage < getPagerAdapter().getItemCount()) {
+			getBinding().viewPager.setCurrentItem(nextPage);
+		}
+	}
+
+	private void logCtaClicked() {
+		logPageEvent("Onboarding1_CTA_Clicked", currentPage());
+	}
+
+	/** Takes a 0-based position; ob_page is 1-based, so the first page logs 1. */
+	private static void logPageEvent(String event, int position) {
+		EventTracker.INSTANCE.logEvent(event, "ob_page", position + 1);
 	}
 
 	@Override
@@ -152,10 +187,8 @@
 
 	public final void navigateAfterPolicy() {
 		MusicApplication application = ContextExtensionsKt.getMusicApplication(this);
-		Pair<OnboardingAfterConfig, InterstitialAdManager> configAndAd =
-				TuplesKt.to(application.getOnboardingAfterConfig(), application.getInterstitialAd());
-		OnboardingAfterConfig config = configAndAd.component1();
-		InterstitialAdManager interstitialAd = configAndAd.component2();
+		OnboardingAfterConfig config = application.getOnboardingAfterConfig();
+		InterstitialAdManager interstitialAd = application.getInterstitialAd();
 
 		// The raw navigate value from the config is turned into an OnboardingNavigate; only
 		// INTER_TO_MAIN triggers a preload, and other values leave the ad untouched.
